When the check of the NC business integration endpoint fails on the network, the correction shown to the administrator is often just the raw exception message. An unresolvable host name can give nothing but that name, and a timeout gives a short English phrase. Only a refused connection gets a real hint. An unresolvable host, an unreachable host, a connection that cannot be made in time and a server that connects but never answers should each give a Chinese correction that names the configured address and what to check. The 20-second limits, the refused-connection hint and all other failure texts stay as they are.

The catch block in checkNCBusinessInterface decides what the administrator reads as the correction. It starts from a generic text pointing to the log, and if the exception has a message it does one of two things: a message containing "Connection refused" becomes the hint to start the NC service, and any other message is returned untouched. That second branch is the weak point. An exception message is written for a developer, while this string is supposed to tell someone how to repair a deployment.

The worst case is a host name that does not resolve. With a prefix of http://nc-server:8080, Java raises an UnknownHostException whose message, depending on the runtime, is simply nc-server or that name followed by a short phrase. If it is nc-server, indexOf gives -1, error becomes nc-server, and that bare word is the whole correction. With the new code the same input gives 无法解析NC服务地址[http://nc-server:8080]中的主机名，请检查NC的服务地址或DNS配置, which says what went wrong and where to look.

Timeouts are the other common case. The code sets both the socket timeout and the connection timeout to 20000, so a silent server ends in an exception. A server that accepts the connection and then stalls typically gives a SocketTimeoutException with the message "Read timed out", and today that English phrase is passed straight through. Under the new lines it becomes a text saying that NC at the given address did not respond within 20 seconds and that its running state and load should be checked. The two timeouts deserve different advice: failing to connect points at the address, port or firewall, while failing to answer points at the NC service itself.

I could extend the existing approach and look for more phrases in the message. I prefer to go by exception type for the new cases, because message wording varies between runtimes and operating systems, and for an unknown host there may be no fixed phrase to search for at all. The types are stable: UnknownHostException, NoRouteToHostException and SocketTimeoutException come from java.net, and the commons HttpClient library already in use has its own ConnectTimeoutException. That last one is not a subclass of SocketTimeoutException, so it needs its own test. The refused-connection test keeps matching on the message, since it works and its result must not move.

The order matters a little. The type tests go first and do not look at the message, so a timeout with a null message also gets a proper hint instead of the generic one. After them come the same three outcomes as now: the generic log hint for a null message, the start-the-service hint for "Connection refused", and the exception's own message for everything else. A plain Exception thrown with a Chinese explanation therefore still reaches the administrator word for word, which is important because such a text is already a usable correction.

The timeout hints state how long the check waited, so the number in the text and the number given to the connection parameters should come from one place. I make the 20000 a constant used by both setSoTimeout and setConnectionTimeout, and the hints divide it by 1000. The value does not change, so the check waits no longer than before. I leave it as a constant and not a plugin setting, because nothing here calls for a new configuration key.

Moving the choice of text into a small private method keeps the catch block down to logging and returning. It needs the exception and the configured prefix, since the prefix goes into the new hints. The error log call before it stays, so the original exception and its stack trace remain available to whoever reads the log, even where the shown text no longer carries the raw message.

A test should pin down the text for each of the four types, including a SocketTimeoutException with a null message. It should also confirm that "Connection refused: connect" still gives 请检查NC服务是否启动, that an exception without a message gives the generic hint, and that an ordinary message comes back unchanged. An unresolvable name and a local socket that accepts but never replies would exercise two of these end to end, the second at the cost of the full wait.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
@@ -26,6 +30,8 @@
 
 public class NCBusinessInterfaceCheckItem extends CheckItemAbstract {
     private static final Log logger = CtpLogFactory.getLog(NCBusinessInterfaceCheckItem.class);
+    /** Limit for connecting and for waiting on a response; also quoted in the timeout hints. */
+    private static final int TIMEOUT_MILLIS = 20000;
     private String correctDes = "";
     private String checkResult = "";
     /**
@@ -81,6 +87,33 @@
         return this.correctDes;
     }
 
+    /**
+     * Turns a failed call into the correction text. Network failures are told apart by exception
+     * type, because their messages differ between runtimes. Any other exception shows its own
+     * message, or the generic log hint when it has none.
+     */
+    private String describeFailure(Exception e, String ip){
+        if(e instanceof UnknownHostException){
+            return "无法解析NC服务地址[" + ip + "]中的主机名，请检查NC的服务地址或DNS配置";
+        }
+        if(e instanceof NoRouteToHostException){
+            return "无法到达NC服务器[" + ip + "]，请检查网络及防火墙设置";
+        }
+        if(e instanceof ConnectTimeoutException){
+            return "在" + TIMEOUT_MILLIS / 1000 + "秒内未能连接到NC服务器[" + ip + "]，请检查服务地址、端口及防火墙设置";
+        }
+        if(e instanceof SocketTimeoutException){
+            return "NC服务[" + ip + "]在" + TIMEOUT_MILLIS / 1000 + "秒内没有响应，请检查NC服务的运行状态及负载";
+        }
+        if(e.getMessage() == null){
+            return "请查看检测日志，如尚不能解决，请联系致远!";
+        }
+        if(e.getMessage().indexOf("Connection refused")!=-1){
+            return "请检查NC服务是否启动";
+        }
+        return e.getMessage();
+    }
+
     private String checkNCBusinessInterface(String ip){
         PostMethod httpMethod = null;
         InputStream inputSteam = null;
@@ -98,8 +131,8 @@
             // how long an unresponsive server can hold up the check.
             httpMethod.setRequestHeader("Connection", "close");
             HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
-            params.setSoTimeout(20000);
-            params.setConnectionTimeout(20000);
+            params.setSoTimeout(TIMEOUT_MILLIS);
+            params.setConnectionTimeout(TIMEOUT_MILLIS);
             client.executeMethod(httpMethod);
             // A 404 or 500 status returns the reinstall tip without reading the body.
             if(httpMethod.getStatusCode() == 404 || httpMethod.getStatusCode() ==500){
@@ -120,18 +153,7 @@
             logger.info(response);
         } catch (Exception e) {
             logger.error("检验业务集成插件接口："+e.getMessage(),e);
-            String error = "请查看检测日志，如尚不能解决，请联系致远!";
-            // A refused connection becomes a hint to start the NC service. Any other exception
-            // with a message shows that message, and one with a null message keeps the generic log
-            // hint.
-            if(e.getMessage() != null) {
-                if(e.getMessage().indexOf("Connection refused")!=-1){
-                    error = "请检查NC服务是否启动";
-                }else{
-                    error = e.getMessage();
-                }
-            }
-            return error;
+            return this.describeFailure(e, ip);
         } finally {
             // Each close is wrapped separately, so a failure in one still lets the others run and
             // lets releaseConnection be reached.
